The chat screen misbehaves in two ways. When the activity is recreated, for example after rotation or after the process is restored, the chat fragment comes back with the saved state, and the screen then starts a second chat fragment on top of it. That stacks duplicate chat screens, so the user has to press back more than once to leave. And if the screen is opened without a chat info, or starting the chat fails, the user sees an empty container with no way forward. The screen should show exactly one chat and close itself when it cannot show one.

Today `init` ignores its `savedInstanceState` argument and always calls `initView`. `initView` reads the extras and, whenever a `ChatInfo` sits under "chatInfo", builds a new `Chat2Fragment` from the bundle and hands it to `Rigger.getRigger(this).startFragment`. Nothing checks whether this is the first creation of the activity or a recreation.

That matters because the activity is a `@Puppet` with `stickyStack = true`. On a configuration change or process restore, the fragment manager brings back the chat fragment that was already started, and Rigger probably restores its stack along with it. The intent, and so the extras, are the same as on the first launch. `initView` therefore starts a second `Chat2Fragment` for the same conversation on top of the restored one.

Take a launch from one of the existing callers with a `ChatInfo` in the intent. On the first creation `savedInstanceState` is null, and one fragment is started under both the present and the new lines. After one rotation, `savedInstanceState` is non-null. The present lines start a second fragment, and a second rotation makes three. Under the new lines the restored fragment is the only one. `mChatInfo` is still read from the extras on every creation, so the field stays populated.

The second weakness is the empty screen. If the extras are null, or hold no "chatInfo", the present code does nothing further and the activity stays open over an empty `fl_content`. If reading the extras or starting the fragment throws, `init` only logs through `Timber.e`, and the result is the same empty container. Nothing can be shown without a `ChatInfo`, so I close the screen in both cases with `finish()`. For a launch with no extras at all, the present lines leave a blank activity, and the new lines finish it right away. The exception path in `init` keeps the `Timber.e` call and calls `finish()` after it.

The code offers another route: guard on `savedInstanceState` inside `init` and skip `initView` entirely on recreation. That would leave `mChatInfo` unset after a rotation. It would also skip the missing-info check, which is harmless but inconsistent. Passing `savedInstanceState` into `initView` keeps reading, validation and the start decision in one place. I also considered asking Rigger whether a fragment is already on the stack. That would rely on Rigger API the file does not use yet. The saved-state check is the standard platform signal for "fragments were restored", so I use that.

I flatten the nested ifs in `initView` into early returns. The null bundle and the missing key collapse into one `mChatInfo == null` check, and that check finishes the screen. The recreation check comes after it, so a restored activity whose extras have somehow lost the chat info also closes rather than showing a stale fragment. The comment about the whole extras bundle becoming the fragment's arguments still holds and stays. The header comment says that only a present `ChatInfo` starts a fragment, and that is no longer the whole story, so I update it to cover the first-creation rule and the closing behaviour. The inline comment in `init` also has to change, since the activity no longer stays open after a failure.

Edge cases: a caller that passes a `ChatInfo` keeps getting exactly the same first launch. `initView` is private, so changing its parameter affects no other file. The constructor, the join point setup and `initAroundBody` are untouched. `finish()` called from within `init` is safe during creation. The activity simply never becomes visible, or is torn down right after.

A test should start the activity with a `ChatInfo` extra, recreate it, and assert that exactly one `Chat2Fragment` is present. It should also start the activity with empty extras and assert that it is finishing. A third case can make fragment creation throw and check that the activity finishes instead of staying open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen. The activity shows its layout, then reads a ChatInfo from the launching
- * intent's extras. Only when one is present does it start a Chat2Fragment, built from the same
- * extras, in the container named by @Puppet. Construction is routed through ActivityInjection's
+ * intent's extras. Without one the activity closes itself. With one, and only on the first
+ * creation, it starts a Chat2Fragment, built from the same extras, in the container named by
+ * @Puppet; on recreation the restored fragment is kept as it is. Construction is routed through ActivityInjection's
  * around advice, and Chat2Activity$AjcClosure1 carries the instance and the join point back to
  * initAroundBody.
  */
@@ -56,11 +57,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         try {
-            // Any failure while reading the extras or starting the fragment is only logged, and
-            // the activity stays open with whatever was shown.
-            initView();
+            // A failure while reading the extras or starting the fragment is logged and the
+            // activity closes, since an empty container is all that would be left to show.
+            initView(savedInstanceState);
         } catch (Exception e) {
             Timber.e(e);
+            finish();
         }
     }
 
@@ -80,19 +82,25 @@
         }
     }
 
-    private void initView() throws Exception {
+    private void initView(Bundle savedInstanceState) throws Exception {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            // Without a ChatInfo under "chatInfo", no fragment is started and the container stays
-            // empty.
-            if (mChatInfo != null) {   //聊天详情页
-                // The whole extras bundle, not just the ChatInfo, becomes the fragment's
-                // arguments, so the fragment reads "chatInfo" from it again.
-                Chat2Fragment chatFragment = Chat2Fragment.newInstance(bundle);
-                Rigger.getRigger(this).startFragment(chatFragment);
-            }
+        mChatInfo = bundle == null ? null : (ChatInfo) bundle.getSerializable("chatInfo");
+        // Without a ChatInfo under "chatInfo" there is nothing to chat with, so the activity
+        // closes instead of showing an empty container.
+        if (mChatInfo == null) {
+            finish();
+            return;
         }
+        // On recreation the fragment started the first time is restored with the stack, so
+        // starting another one would put a duplicate chat screen on top of it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        //聊天详情页
+        // The whole extras bundle, not just the ChatInfo, becomes the fragment's
+        // arguments, so the fragment reads "chatInfo" from it again.
+        Chat2Fragment chatFragment = Chat2Fragment.newInstance(bundle);
+        Rigger.getRigger(this).startFragment(chatFragment);
     }
 
     // Constructor body run by the aspect; this class has no field initializers
